Canceling a TIM registration or a user sign request only reaches the most recently started one. If the same operation is started again while an earlier request is still pending, the earlier one can no longer be canceled: it keeps running and can still deliver its result after the caller has asked to stop. Canceling should stop every request of that operation that is still pending, whoever started it, and leave the other operation alone. Starting a second request must not disturb the first, and each request that is not canceled should still deliver its own result.

Each operation remembers its pending request in a single field, timRegisterCall or timSignCall. Starting the operation overwrites that field with the new Call, and the cancel method only looks at whatever the field holds at that moment. Nothing prevents a second start while the first is outstanding, and when that happens the repository loses its only reference to the first Call. That request is still enqueued and its callback still holds the result consumer, but cancel has no way to get to it.

Suppose timRegister runs twice, producing Call A and then Call B, and neither has come back. The field holds B. Calling cancelTimRegister cancels B and sets the field to null, while A carries on and its callback later hands a result to its consumer. A second cancelTimRegister sees null and does nothing. The other order is just as bad: if B completes first, its callback finds the field equal to B and clears it, so a cancel at that point does nothing at all although A is still pending. The identity check in the callback protects the newer request from the older one, but nothing protects the older from being forgotten.

The overlap is reachable, because the repository is one shared instance behind get(), and TimRegisterRequest and TimSignRequest both go through it, passing dataLD::postValue as the consumer. Two request objects alive together, or one asked twice, would probably be enough. Since the cancel methods take no argument, they cannot say which request is meant, so the only reading that guarantees nothing keeps running is that cancel covers everything pending for that operation. This does mean one holder's cancel also stops another holder's request. That can already happen today, since cancel hits the newest Call regardless of who started it; it now applies to all of them.

The smallest alternative would be to cancel the previous Call whenever a new one starts, so the single field is always sufficient. I don't want that, because the first caller would then lose a request it never asked to stop and would probably be handed a failure instead of its answer. Today both callers get their own result when nobody cancels, and that should remain so. Returning the Call to the caller would give finer control, but it would change how callers use the repository and leave the existing no-argument cancel just as incomplete.

So I keep a list of pending calls per operation. Starting adds the new Call, the callback removes exactly that Call after passing the result on, and cancel walks the list, removing and canceling each entry. With A and B pending, cancelTimRegister now cancels both and leaves the list empty. If B finishes first, only B is removed, so a later cancel still finds A. The comparison against the field disappears, since removing a specific Call cannot affect any other one.

I choose CopyOnWriteArrayList over ArrayList for the cancel loop. Its iterator works on a snapshot, so removing entries while looping is safe, and so is a callback that removes its own entry or a new start that adds one in the meantime. Callbacks probably arrive on the main thread, but that depends on how the shared Retrofit client is configured, and I would rather not have cancellation rest on it. The lists will normally hold one or two entries, so copying on write costs nothing that matters.

A late callback from a canceled Call asks to remove something already gone, which is harmless. The isCanceled check is no longer needed: entries leave the list as they are canceled here, and canceling a Call twice does no damage. Whether a canceled request still reports something to its consumer is decided in DataCallback, and I leave that alone. One thing to check there is that every finished request reaches callback, because a skipped one would stay in the list until the next cancel.

A test should start an operation twice, cancel once and assert that both calls are canceled. It should also complete the second, cancel, and assert that the first is canceled; then complete both without canceling and assert that each consumer receives its own result. Running the same cases for the sign operation, plus one where canceling registrations leaves a pending sign request untouched, would pin down that the two lists are independent. The class comment and the comments around the guards describe the single stored Call, so they have to change along with the code.

@@ -1,8 +1,7 @@
 /*
  * Requests a registration and a user signature from TimService asynchronously through the shared
- * Retrofit client, with one stored Call per operation so that each can be canceled. Each callback
- * passes the result on and clears its field only if that field still holds the Call the callback
- * belongs to.
+ * Retrofit client, with a list of pending Calls per operation so that all of them can be canceled.
+ * Each callback passes the result on and removes only the Call it belongs to from its list.
  */
 package com.peldalia.ddac.data.respository;
 
@@ -18,6 +17,9 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TimRepository {
 
     public static final TimRepository mInst = new TimRepository();
@@ -26,62 +28,61 @@
         return mInst;
     }
 
-    private Call<TimRegisterRsp> timRegisterCall;
+    // Copy-on-write, so that cancelTimRegister can remove entries while it loops over them.
+    private final List<Call<TimRegisterRsp>> timRegisterCalls = new CopyOnWriteArrayList<>();
     public void timRegister(DataResult.Result<TimRegisterRsp> result) {
         LogUtil.d("tim注册");
 
         Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
 
         // Sends a fresh BaseReq; the Call is also kept in a final local so the callback can
-        // compare the field against it later.
+        // remove it from the list later.
         final Call<TimRegisterRsp> call = retrofit.create(TimService.class).timRegister(new BaseReq());
-        timRegisterCall = call;
-        timRegisterCall.enqueue(new DataCallback<TimRegisterRsp>() {
+        timRegisterCalls.add(call);
+        call.enqueue(new DataCallback<TimRegisterRsp>() {
             @Override
             protected void callback(DataResult dataResult) {
                 result.onResult(dataResult);
 
-                // Guarded clear: if timRegister ran again, the field holds the newer Call, and an
-                // older response arriving now must not drop it, or cancelTimRegister could no
-                // longer reach the pending request.
-                if (timRegisterCall == call) timRegisterCall = null;
+                // Removes this Call only: others may still be pending, and cancelTimRegister
+                // must be able to reach them.
+                timRegisterCalls.remove(call);
             }
         });
     }
     /**
-     * Cancels only a pending registration that is not yet canceled; because the field is then
-     * null, a late callback from the canceled Call leaves it alone.
+     * Cancels every registration that is still pending, not just the latest; each leaves the
+     * list here, so a late callback from a canceled Call finds nothing to remove.
      */
     public void cancelTimRegister() {
-        if (timRegisterCall != null && !timRegisterCall.isCanceled()) {
-            timRegisterCall.cancel();
-            timRegisterCall = null;
+        for (Call<TimRegisterRsp> call : timRegisterCalls) {
+            timRegisterCalls.remove(call);
+            call.cancel();
         }
     }
 
-    private Call<TimSignRsp> timSignCall;
+    private final List<Call<TimSignRsp>> timSignCalls = new CopyOnWriteArrayList<>();
     public void timSign(DataResult.Result<TimSignRsp> result) {
         LogUtil.d("获取用户sign");
 
         Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
 
         final Call<TimSignRsp> call = retrofit.create(TimService.class).timSign();
-        timSignCall = call;
-        timSignCall.enqueue(new DataCallback<TimSignRsp>() {
+        timSignCalls.add(call);
+        call.enqueue(new DataCallback<TimSignRsp>() {
             @Override
             protected void callback(DataResult dataResult) {
                 result.onResult(dataResult);
 
-                // Same guard as in timRegister: an older sign response cannot clear a newer
-                // pending request.
-                if (timSignCall == call) timSignCall = null;
+                // As in timRegister: other pending sign requests stay in the list.
+                timSignCalls.remove(call);
             }
         });
     }
     public void cancelTimSign() {
-        if (timSignCall != null && !timSignCall.isCanceled()) {
-            timSignCall.cancel();
-            timSignCall = null;
+        for (Call<TimSignRsp> call : timSignCalls) {
+            timSignCalls.remove(call);
+            call.cancel();
         }
     }
 
